Deciding whether a package has a live process is unreliable. The running-process check looks only at the first entry the system returns and compares names exactly. An app running further down the list is missed. So is one that only has a secondary process such as "com.example:remote", or one sharing a process whose package list names it. Process detection should cover all of these, not just the first process. Callers should also be able to ask which running processes belong to a package, so they can show or log what made the app count as running.

Today the process check in isProcessRunning asks ActivityManager for the running app processes, takes an iterator, and calls hasNext and next exactly once inside an if. Only the first RunningAppProcessInfo in the list is ever compared. Its processName must equal the given name exactly and case-sensitively, and isAppRunning passes the package name as that name. The Chinese doc comment even admits it: only the first process is checked. A package whose process sits at index two or later can never be found by this step.

The exact-equality test is the second gap. An Android app that declares components with android:process=":remote" or similar runs them in a process named after the package plus a colon and a suffix. If only that secondary process is alive, for example a background service process, its name is "pkg:remote". It never equals "pkg", so even a full scan with equals would miss it. The third case is a process whose name is something else entirely but whose pkgList includes the package. That happens when packages share a process. RunningAppProcessInfo exposes pkgList as a String array for this purpose.

When the process check misses, isAppRunning falls back to isServiceRunningForUid. That catches some of these apps, but only if a service under the same uid is among the first 200 running services. After that, isAppActive falls back to the three ProcessChecker probes. The process step is supposed to be the cheap, direct answer, and right now it is close to useless.

I want the process step to walk the entire list and accept three kinds of entry. The first is a process named exactly the package. The second is one whose name starts with the package followed by a colon. The third is one whose pkgList contains the package. I also want to expose the matching process names to callers. That is the small feature: a public query returning the names of the running processes that belong to a package. It is useful for showing or logging why an app was judged active, and isProcessRunning can be rebuilt on top of it as "the list is not empty". That keeps one scanning loop rather than two that could drift apart.

A simpler route would be to turn the single if into a while loop and keep equals. That fixes the first-entry problem but leaves secondary processes and shared processes undetected. Another route would be to match on RunningAppProcessInfo.uid against the uid that isAppRunning already resolves. That would catch sub-processes too. But it would make the public query depend on a PackageManager lookup and on the uid being positive, and it would silently treat every app in a shared-uid group as the same app. Matching on name and pkgList stays tied to the package itself, which is what callers pass in.

The colon matters for correctness. A plain startsWith(packageName) would make "com.bar" match a process called "com.barx". Requiring the prefix packageName + ":" restricts the match to genuine sub-processes of that package. The pkgList check handles the shared-process case without guessing from names.

Null handling needs care because the system can hand back odd entries. getRunningAppProcesses may return null, which the current code already treats as "nothing running". The new method keeps that and returns an empty list in that case. A processName or pkgList on an entry could in principle be null. The name helper returns false for a null name, and the pkgList loop runs only when the array is non-null. The package name passed by callers is probably never null, but the helper guards it too, since the public method is now reachable from outside the class.

The order and short-circuiting in isAppRunning stay the same. The uid lookup still runs first and still rejects -1 and 0 through the <= 0 test. The service scan still runs only when the process check comes back false. Only the breadth of the process check changes, so isAppRunning and therefore isAppActive can now return true earlier than before. On API 26 and 27 isAppActive still only checks installation and never reaches this code. The comment in isAppRunning that describes the short-circuit needs a light touch so it says what the process check now covers.

Take a concrete case. Suppose the running list is [com.foo, com.bar:remote] and the query is com.bar, which is installed with a non-zero uid. Under the present lines the iterator yields com.foo, the equals fails, and isProcessRunning returns false. The result then rests on the service scan and, after that, on the ProcessChecker probes. Under the new lines the loop reaches com.bar:remote, sees the "com.bar:" prefix, and collects it. The public query returns a one-element list holding "com.bar:remote", and isProcessRunning returns true without touching the service scan.

A second case shows the boundary. With a running list of [com.barx] and the same query com.bar, the present code returns false because the names differ. The new code also returns false, because "com.barx" is neither equal to "com.bar" nor prefixed by "com.bar:". The entry's pkgList, which would normally be ["com.barx"], does not contain "com.bar" either. A shared process named "shared.proc" whose pkgList holds "com.bar" would now be returned as "shared.proc" and count as running.

The method returns a fresh ArrayList each call, so callers may modify it freely, and it needs an ArrayList import. Iterator stays imported. Nothing else in the class shares state, and each call still queries ActivityManager afresh, as the rest of the helpers do.

Tests should pin down several things with a mocked ActivityManager. A match at a later index is found. An exact name, a colon-suffixed name and a pkgList entry each count. A name that merely starts with the package letters without a colon does not. A null process list gives an empty result rather than an exception. An entry with a null pkgList is skipped without failing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +25,52 @@
  */
 public class AppProcessUtil {
     /**
-     * 从运行的包中进行查找（只检查第一个进程）
+     * 从运行的进程中查找属于该包的进程（检查全部进程，包括子进程）
      */
-    private static boolean isProcessRunning(Context context, String processName) {
+    private static boolean isProcessRunning(Context context, String packageName) {
+        return !getRunningProcessNames(context, packageName).isEmpty();
+    }
+
+    /**
+     * 获取属于该包的正在运行的进程名（主进程、"包名:后缀" 子进程及共享进程）
+     */
+    public static List<String> getRunningProcessNames(Context context, String packageName) {
+        List<String> result = new ArrayList<>();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // A null or empty list yields false; otherwise the name comparison is exact and
-        // case-sensitive, with the package name from isAppRunning used as the process name.
-        if (processInfos != null && processInfos.size() > 0) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfos.iterator();
-            if (iterator.hasNext() && iterator.next().processName.equals(processName)) {
+        // A null list yields an empty result; otherwise every entry is checked, and an entry
+        // belongs to the package when its name equals the package name, starts with the package
+        // name followed by a colon, or its pkgList contains the package name.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (isProcessOfPackage(processInfo.processName, packageName)
+                        || isPackageInProcess(processInfo.pkgList, packageName)) {
+                    result.add(processInfo.processName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 进程名是否属于该包（主进程或子进程）
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 进程的包列表中是否包含该包
+     */
+    private static boolean isPackageInProcess(String[] pkgList, String packageName) {
+        if (pkgList == null || packageName == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
                 return true;
             }
         }
@@ -84,7 +121,8 @@
         if (packgeUid <= 0) {
             return false;
         }
-        // Short-circuits, so the service scan runs only when the process-name check returns false.
+        // Short-circuits, so the service scan runs only when no main process, sub-process or
+        // process listing the package in its pkgList is running.
         return isProcessRunning(context, packageName) || isServiceRunningForUid(context, packgeUid);
     }
 
